Resetting a player engine for reuse currently releases it completely unless the implementation overrides that behaviour. A caller that resets an engine and then prepares another stream is therefore working with an engine that has already been torn down. After a default reset the engine should be ready for the next stream: playback and live timeshift ended, the render view detached, and nothing from the previous session carried over, including mute, volume, speed, scrubbing and audio/video offset. User preferences should stay as set. The documentation should state that owners must still release the engine when finished.

The default body of `resetForReuse()` is just `release()`, and its comment says so openly. The two operations have opposite purposes. A caller resets for reuse because it wants to prepare something else on the same engine, while `release()` is what an owner calls when the engine is finished. Any implementation that inherits the default therefore hands back an engine that has been torn down, under a name that promises the reverse.

What happens next depends on the implementation. A `prepare` on a released engine probably fails or is ignored, because the underlying player is gone. An implementation could rebuild its player lazily and hide the problem, but nothing in the interface requires that. I want the default to be correct using only what the interface already guarantees, so it should be built from the narrower commands: stop playback, leave timeshift, detach the view, and clear what the session installed.

Making `resetForReuse()` abstract would force every implementation to decide, but it would break any that rely on the default, and it would leave each one to work out the same list of calls. Reducing the default to `stop()` alone is too weak. The live audio tap, injected subtitle cues and render binding would survive into the next session, so the next stream could show the previous stream's cues or feed a tap that belongs to someone else. A default that composes the existing commands avoids both problems, and an implementation with a cheaper route can still override it.

Order matters for the first two calls. An implementation may answer `stopLiveTimeshift()` by returning playback to the live stream, so running it after `stop()` could restart what was just stopped. I call `stopLiveTimeshift()` first and `stop()` second, so that the engine ends up stopped either way. The render binding, tap and cues are cleared only after that, and a short comment records why timeshift comes first. I also call `resetLiveHandoffGrace()`, which is a no-op by default but lets an engine that keeps such state drop it here too.

The settings need a dividing line. Scrubbing mode, speed, volume, mute and the audio/video offset are adjustments made for one session or one channel. The multi-view code mutes every slot except the audible one and passes a per-channel offset, so an engine taken from there would otherwise stay silent or out of sync for its next user. Those go back to neutral: scrubbing off, speed `1f`, volume `1f`, offset `0`, unmuted. Zero is also the offset multi-view passes when sync is disabled. Decoder modes, buffer mode, audio language, subtitle style and similar calls express preferences rather than session state, so the reset does not touch them.

Take an engine that is muted, plays at `1.5f` and has an offset of 120 ms. Today `resetForReuse()` runs `release()` and nothing else, so the next `prepare` reaches a released engine. With the new default, timeshift and playback stop, the view, tap and cues are cleared, and the engine is left unmuted at `1f` with offset 0 and is never released. A following `prepare` and `play` then start from a clean state. An engine that was already neutral gets the same calls, and the setters simply repeat its current values.

The volume is set before `setMuted(false)`. An implementation may realise mute through the player volume, and clearing mute last means its own unmute logic decides the final level. All of these calls come after `stop()`, so unmuting should not let a burst of the old stream through. I put them in a private helper so that the reset itself reads as a sequence of steps, and so that the helper does not become another command for the UI to call.

The visible cost is that a reset no longer frees the player's resources. A caller that used `resetForReuse()` as its final call on an engine inheriting the default would now leak it, so callers of the reset still have to be checked for that. The documentation on `resetForReuse()` and `release()` now says plainly that the owner must release the engine eventually. Implementations that override the reset behave as before.

The default also places small demands on other members. `stopLiveTimeshift()` may now be called when no timeshift session is running, and `clearRenderBinding()` when no view is attached, so both get a comment saying they must accept that. `clearRenderBinding()` also leaves the view itself to `releaseRenderView`, since whoever created the view is the one to dispose of it. Implementations probably tolerate both cases already, but any that inherits the default should be checked.

A test can use a recording fake that implements only the abstract members. It should assert that `resetForReuse()` never calls `release()`, that `stopLiveTimeshift()` comes before `stop()`, and that the binding, tap and cues are cleared. It should also start from a muted engine at `1.5f` with a non-zero offset and check the neutral values afterwards, and confirm that no preference setter, such as `setDecoderModes`, is called.

@@ -3,8 +3,9 @@
  * events as Flows, and commands for preparing, transport control, track selection, timeshift,
  * subtitles and render surfaces. Callers prepare or preload a StreamInfo, then drive playback with
  * play, pause, seek and stop. Render views come from createRenderView and are attached, cleared
- * and released with the binding calls. Some members have default bodies that implementations may
- * override.
+ * and released with the binding calls. An engine can serve several sessions in turn: resetForReuse
+ * separates one from the next, and release ends the engine for good. Some members have default
+ * bodies that implementations may override.
  */
 package com.bririro.player
 
@@ -51,16 +52,48 @@
     // Prepares a stream without taking over audible playback.
     fun preload(streamInfo: StreamInfo)
     /**
-     * By default, resetting for reuse performs a full release.
+     * Ends the current session and leaves the engine ready for another prepare or preload.
+     *
+     * By default, playback and live timeshift stop, the render view is detached, the live audio tap
+     * and injected subtitle cues are cleared, and per-session adjustments return to neutral values.
+     * Preferences such as decoder modes, buffer mode and subtitle style are left as they are.
+     *
+     * This does not release the engine, so its owner must still call release when finished with it.
+     * Implementations that cannot be prepared again after stop must override this.
      */
-    fun resetForReuse() = release()
+    fun resetForReuse() {
+        // Leaving timeshift may return playback to the live stream, so stop has to come after it.
+        stopLiveTimeshift()
+        stop()
+        clearRenderBinding()
+        clearLiveAudioTap()
+        clearInjectedSubtitleCues()
+        resetLiveHandoffGrace()
+        resetSessionAdjustments()
+    }
+
+    /** Undoes adjustments made for one session or channel, so the next one does not inherit them. */
+    private fun resetSessionAdjustments() {
+        setScrubbingMode(false)
+        setPlaybackSpeed(1f)
+        setAudioVideoOffsetMs(0)
+        // Mute may be implemented through the volume, so it is cleared last.
+        setVolume(1f)
+        setMuted(false)
+    }
+
     /**
-     * Defaults to a no-op for engines that have nothing to reset here.
+     * Defaults to a no-op for engines that have nothing to reset here. The default resetForReuse
+     * calls this as well.
      */
     fun resetLiveHandoffGrace() = Unit
     fun play()
     fun pause()
     fun stop()
+    /**
+     * Frees the engine's resources for good. Callers that want to play another stream on the same
+     * engine use resetForReuse instead.
+     */
     fun release()
     fun setCompatibilityMemoryEnabled(enabled: Boolean)
     fun setSubtitleStyle(style: PlayerSubtitleStyle)
@@ -92,6 +125,10 @@
     fun setMediaSessionEnabled(enabled: Boolean)
     val timeshiftState: StateFlow<LiveTimeshiftState>
     fun startLiveTimeshift(streamInfo: StreamInfo, channelKey: String, config: TimeshiftConfig)
+    /**
+     * Ends live timeshift. The default resetForReuse calls this unconditionally, so it must be
+     * harmless when no timeshift session is running.
+     */
     fun stopLiveTimeshift()
     fun pauseTimeshift()
     fun resumeTimeshift()
@@ -135,6 +172,11 @@
         surfaceType: PlayerRenderSurfaceType? = PlayerRenderSurfaceType.AUTO,
     ): View
     fun bindRenderView(renderView: View, resizeMode: PlayerSurfaceResizeMode)
+    /**
+     * Detaches the current render view without releasing it; that remains the job of
+     * releaseRenderView. The default resetForReuse calls this unconditionally, so it must be
+     * harmless when no view is attached.
+     */
     fun clearRenderBinding()
     fun releaseRenderView(renderView: View)
     fun addExternalSubtitle(subtitleUri: Uri, language: String)
